The options menu handler repeats the same three steps (build an explicit intent, start it, apply the fade transition) for every in-app screen. That makes it easy to add a new screen and forget the fade. Each in-app destination should go through one shared path, so the transition stays consistent. Behaviour must not change: same screens, same fade, same handling of the store entry.

Today `onOptionsItemSelected` switches on the item id. The `con`, `Parts` and `quiz` branches each create an `Intent` for a different activity class, call `startActivity`, then call `CustomIntent.customType(this, "fadein-to-fadeout")` and return true. The only thing that differs between the three branches is the target class. The branches also differ in small ways that are accidents, not intent. They use the variable names `intent`, `intent2` and `intent3`. `Parts` crams its declaration onto the case line. Only the first branch carries the comment explaining why the transition comes after `startActivity`. The duplication comes from copying a branch per screen, and the transition string literal now appears three times.

I want a single private method that takes the target class as `Class<?>` and performs the three steps in the same order. Each screen case then becomes one call plus `return true`. The comment about ordering moves into that method, where it now covers every in-app navigation. I considered folding the `return true` into the helper, for example by returning a boolean. But that would mix navigation with menu-consumption semantics, and the `rateus` branch also returns true on its own. I also considered a map from item id to class. That would replace a readable switch with extra machinery for only three entries. It would also make the `rateus` case, which is not an in-app screen, an awkward exception.

The `rateus` branch stays exactly as it is. It builds an `ACTION_VIEW` intent on the market URI, falls back to the web listing on `ActivityNotFoundException`, and deliberately applies no fade. It is not an explicit in-app intent, so it should not go through the new method. Unknown ids still fall through to `super.onOptionsItemSelected(item)`. The method is private and new, so nothing that opens this activity from elsewhere in the program is affected. Those two callers only construct or check an intent for `market_Activity` and never touch its menu. `onCreate` and `play` are unrelated and stay untouched.

For example, selecting the item with id `R.id.quiz` now builds an intent for `test_quiz_activity`, starts it, applies "fadein-to-fadeout" and returns true. Afterwards the call `openWithFade(test_quiz_activity.class)` does the same three things in the same order, and the case still returns true. Selecting `R.id.rateus` on a device without a store app attempts the market URI, catches the exception and opens the web listing, both before and after. An id not in the switch returns whatever the superclass returns, both before and after.

A test should pin down that each of the three menu items starts the expected activity class and that the handler returns true for them. It should also confirm that the rate item still issues a view intent on the details URI built from the package name. A Robolectric-style check on the next started activity would cover the three in-app cases without depending on the transition library's internals.

@@ -65,6 +65,17 @@
         });
 
     }
+    /**
+     * Starts the given screen of this app and applies the shared fade transition to the switch.
+     */
+    private void openWithFade(Class<?> target) {
+        Intent intent=new Intent(this,target);
+        startActivity(intent);
+        // The fade transition is applied after startActivity so it covers the switch to
+        // the new screen.
+        CustomIntent.customType(this, "fadein-to-fadeout");
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
 
@@ -84,21 +95,14 @@
         // super.
         switch (id){
             case R.id.con:
-                Intent intent=new Intent(this,conversationActivty.class);
-                startActivity(intent);
-                // The fade transition is applied after startActivity so it covers the switch to
-                // the new screen.
-                CustomIntent.customType(this, "fadein-to-fadeout");
+                openWithFade(conversationActivty.class);
                 return true;
 
-            case R.id.Parts:Intent intent2=new Intent(this,basicActivity.class);
-                startActivity(intent2);
-                CustomIntent.customType(this, "fadein-to-fadeout");
+            case R.id.Parts:
+                openWithFade(basicActivity.class);
                 return true;
             case R.id.quiz:
-                Intent intent3=new Intent(this,test_quiz_activity.class);
-                startActivity(intent3);
-                CustomIntent.customType(this, "fadein-to-fadeout");
+                openWithFade(test_quiz_activity.class);
                 return true;
             // The market scheme opens the store app on this package's listing; if no app handles
             // it, startActivity throws ActivityNotFoundException and the catch opens the listing's
